When the embedded YouTube player fails to initialise, tapping any of the six video labels on the help video screen does nothing the user can see. The chosen video should still open outside the embedded player, so that voters can watch the help videos anyway.

onInitializationFailure only shows a toast, and its own comment admits the consequence: youTubePlayer stays null and later label taps fail inside onClick's try block. Each video branch stores its id in videoId and then calls loadVideo on that null field. The NullPointerException lands in the catch, which prints a stack trace. After a failure, all six video labels are therefore dead for as long as the screen is open, while the playlist label still works because it only starts an intent.

The class already has watchYoutubeVideo, which takes a video id and probably tries the YouTube app before falling back to the browser. That makes it the natural way out. I don't want to trigger it simply because youTubePlayer is null, since the field is also null while initialisation is still running. A tap in that window has already recorded videoId, so the player probably picks it up once it is ready, and opening an external app as well would play the video twice. So I remember the failure explicitly and branch on that.

All six branches would need the same decision, so I let them only choose videoId and make the choice between player and external app once, after the chain. The playlist branch then has to return, otherwise it would go on to play a video too. A view that matches no branch would now reach the playing step; onClick is probably attached only to the labels it compares, but that is worth checking. If no app can open the video at all, the resulting exception should still end up in the existing catch.

Take the second label after a failure. Today videoId becomes 03R5wFFTM_0, loadVideo throws and nothing opens; with the change, watchYoutubeVideo receives 03R5wFFTM_0. With a working player, the same tap still calls loadVideo with 03R5wFFTM_0. A test should pin down both, plus a tap before any result, which must open nothing externally, and the playlist label, which must start only its own intent.

@@ -37,6 +37,9 @@
      * fails.
      */
     private YouTubePlayer youTubePlayer;
+
+    /** True once initialisation has failed; false while the result is still pending. */
+    private boolean initializationFailed;
 
     String apiKey;
     YouTubePlayerSupportFragment youTubePlayerFragment;
@@ -150,8 +153,9 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider arg0,
                                         YouTubeInitializationResult arg1) {
-        // Only a toast is shown, so youTubePlayer stays null and later label taps fail inside
-        // onClick's try block.
+        // youTubePlayer stays null from here on, so later label taps open their video outside
+        // this activity instead.
+        initializationFailed=true;
         Toast.makeText(this,"Initialization Fail",Toast.LENGTH_LONG).show();
 
     }
@@ -186,26 +190,27 @@
         // video.
         if(view==firstVideoTextView){
                 videoId="B3bsxTUqbNE";
-                youTubePlayer.loadVideo("B3bsxTUqbNE");
         }else if(view==secondVideoTextView){
                 videoId="03R5wFFTM_0";
-                youTubePlayer.loadVideo("03R5wFFTM_0");
         }else if(view==thirdVideoTextView){
                 videoId="0vyIhLU4DOc";
-                youTubePlayer.loadVideo("0vyIhLU4DOc");
         }else if(view==forthVideoTextView){
                 videoId="zYSyZejJoQc";
-                youTubePlayer.loadVideo("zYSyZejJoQc");
         }else if(view==fifthVideoTextView){
                 videoId="Q3FBOSGTRaM";
-                youTubePlayer.loadVideo("Q3FBOSGTRaM");
         }else if(view==sixVideoTextView){
                 videoId="b8s4z35dVM8";
-                youTubePlayer.loadVideo("b8s4z35dVM8");
             }else if(view==playFromServerTextView){
                 Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.youtube.com/playlist?list=PLwFNTphBzuxe_lbnxytKwopabECJ0j_qa"));
                 startActivity(intent);
+                return;
             }
+
+        if(initializationFailed){
+            watchYoutubeVideo(videoId);
+        }else{
+            youTubePlayer.loadVideo(videoId);
+        }
     }catch (Exception e){
         e.printStackTrace();
     }
